The appointment picker popup lets a user choose a day and then a time slot, but pressing the confirm button does nothing useful: the chosen day is fetched and thrown away, the chosen time slot is never known, the popup stays open, and the opening screen cannot find out what was picked. Confirming should hand the picked day and time slot label to whoever opened the popup, and then close it. If the day or the slot is still missing, it should tell the user instead. Unavailable slots must never count as a choice.

The popup today does two things well. It swaps between the calendar and the time grid, and it dims the activity while it is open. The step that matters most, turning the user's choice into a result, is missing. `confirmSelection()` calls `datePicker.getSelectDate()` and discards the return value. It does not close the window and it reports nothing to anyone. The opening activity creates the popup with `new DatePopupWindow(this)` and calls `show()`, and that is all it can do. It has no hook through which a chosen appointment could ever arrive.

Two pieces of state are needed and neither is kept. The first is the day. The day click lambda already receives `year`, `month` and `dayOfMonth` when `available` is true, but it only uses them to build the tip text. The second is the time slot. The popup knows nothing about which cell of `timeRecycler` the user tapped. `TimeAdapter` may track a selection for its own highlighting, but no API for it is used anywhere in this class, so I cannot rely on one.

For the day I record the three values in fields the moment an available day is tapped, next to the existing `setText`. I also set a `dateSelected` flag, because a zero year is not a safe sentinel. The month is kept exactly as it arrives. The existing comment says it is already 1-based, so the tip text and the value handed to the caller agree. A day tapped as 2024, 3, 15 shows "2024-3-15" and is reported as month 3.

For the slot I want to leave `TimeAdapter` alone, since its internals live elsewhere. RecyclerView supports watching touches from outside through an item touch listener. I attach a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false. That way it never steals events, and whatever click handling the adapter's view holders probably do still runs. Inside it I find the child under the touch with `findChildViewUnder` and map it to an adapter position with `getChildAdapterPosition`.

A plain check for ACTION_UP would be wrong. RecyclerView keeps passing later events to its item touch listeners even after it has started dragging, so a drag that ends over a cell would register as a choice. I feed the events into a `GestureDetector` whose `onSingleTapUp` returns true, and I only act when the detector reports a single tap. A drag leaves the tap region and a long press sets the detector's long press state. Neither produces `onSingleTapUp`, so neither selects a slot. The detector sees ACTION_DOWN too, because RecyclerView routes every event through the listeners' intercept method while it is not intercepting itself.

To know whether a tapped position is bookable and what its label is, I would rather not read fields off `TimeSlot`. Its getters are not used in this class. Instead I pull the two rules that `loadTimeSlots()` applies inline into small helpers. One is the label formula `i + ":30-" + (i+1) + ":30"` and the other is the rule `i % 4 != 0`. `loadTimeSlots()` then builds each `TimeSlot` from the helpers, so the grid's content is unchanged. The tap handler and the confirm step use the same helpers, and the rules live in one place. The literal 12 becomes a `SLOT_COUNT` constant, which also bounds the position check.

The tap handler ignores a position outside 0 to `SLOT_COUNT` - 1. That covers `RecyclerView.NO_POSITION`, which is -1 and can show up when a tap lands on a child that is being removed or animated. It also ignores unavailable positions. So tapping index 4, labelled "4:30-5:30", leaves the stored slot as it was. Tapping index 1, "1:30-2:30", stores 1. The stored slot starts at `RecyclerView.NO_POSITION`, meaning nothing has been chosen.

The result reaches the caller through a small listener interface nested in the popup, with a setter. Its one method takes `year`, `month`, `dayOfMonth` and the slot label string. A label is more useful to the opening screen than a raw index, because the index only means something inside this class. A listener fits the existing pattern as well: the date picker itself exposes `setOnDayClickListener`. Returning the values from `show()` is not an option, since the popup is asynchronous.

`confirmSelection()` now checks both parts. If no day has been picked, it shows a short Toast asking for a date. If no slot has been picked, it shows one asking for a time slot. In both cases it returns and the popup stays open. When both are present, it calls the listener if one is set and then calls `dismiss()`. The overridden `dismiss()` already restores the activity alpha, so the dimming is undone on this path as well. The prompt texts are written in Chinese to match the comments the file already carries.

The existing caller sets no listener. For that caller the only visible difference is that confirm now closes the popup once a day and slot are chosen, and shows a prompt otherwise. Before, it did nothing visible at all. I drop the discarded `getSelectDate()` call. Its result was never used, and the recorded fields now hold the day.

Some behaviour I deliberately leave alone. Choosing a different day does not clear the stored slot. The slots here do not depend on the day, and clearing our record while the adapter probably still highlights the old cell would make confirm complain about a slot the user can see selected. `show()` also keeps both choices across reopening. The tip text keeps showing the day, and the calendar probably keeps its own highlight, so forgetting the values would contradict what the user sees. Tapping the tip to go back to the calendar likewise keeps the recorded day until another available day is tapped. Unavailable days still do nothing, because the recording sits inside the existing `if(available)`.

Here is the example under the present code. The user taps 2024-3-15, taps "1:30-2:30" and presses confirm. The tip reads "2024-3-15", `getSelectDate()` runs, its value is lost, and the popup stays open and dimmed. Under the new code the same taps store 2024, 3, 15 and slot 1. Confirm calls the listener with (2024, 3, 15, "1:30-2:30"), and the window closes with alpha back at 1.0. If the user instead taps only "4:30-5:30" and presses confirm, no slot is stored and the time-slot prompt appears.

A test should pin down several things. Single taps on indices 0, 4 and 8 never become the chosen slot, while a tap on any other index does. A drag across the grid selects nothing. Confirm with a missing day or a missing slot neither calls the listener nor dismisses. Confirm with both present calls the listener exactly once with the 1-based month and the label produced by the same formula the grid displays. The grid still shows twelve slots with the same labels and availability as before the helpers were extracted.

Finally, I extend the header comment and the doc comment on `loadTimeSlots()` so they describe the confirm behaviour and the shared slot rules accurately.

@@ -3,7 +3,8 @@
  * content, wires the views and sizes the window. show() places it at the bottom of the activity,
  * resets it to the calendar and dims the activity window; the overridden dismiss() restores full
  * opacity. Tapping an available day writes it into the tip text and swaps to the time grid, and
- * tapping that tip swaps back to the calendar.
+ * tapping that tip swaps back to the calendar. Confirming hands the chosen day and time slot label
+ * to the listener set by the caller and closes the popup, or prompts for whatever is still missing.
  */
 package com.elviro.annetconsultation.view.datatimepicker;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.util.DensityUtil;
 import com.elviro.annetconsultationszxyyl.R;
@@ -46,6 +50,23 @@
      * Same list object handed to TimeAdapter, so filling it here is what the time grid displays.
      */
     private ArrayList<TimeSlot> timeSlots = new ArrayList<>();
+
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * 已选日期，month 与提示语一致，为 1 起始
+     */
+    private boolean dateSelected;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * 已选时间段下标，未选择时为 NO_POSITION
+     */
+    private int selectedSlot = RecyclerView.NO_POSITION;
+
+    private OnDateTimeSelectedListener onDateTimeSelectedListener;
 
 
 
@@ -82,8 +103,13 @@
              */
             if(available){
                 // The month arrives 1-based from DayAdapter, so month index 2 shows as 3, and the
-                // parts are joined without zero padding.
+                // parts are joined without zero padding. The same 1-based month is kept for the
+                // confirm callback.
                 dateTipView.setText(year + "-" + month + "-" + dayOfMonth);
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
+                dateSelected = true;
                 datePicker.setVisibility(View.GONE);
                 timePickerLayout.setVisibility(View.VISIBLE);
             }
@@ -95,6 +121,26 @@
         timeRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
         timeAdapter = new TimeAdapter(timeSlots);
         timeRecycler.setAdapter(timeAdapter);
+        // Only single taps count as a choice, so a drag that ends over a cell selects nothing.
+        GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        timeRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onTimeSlotTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never consume the event, so the adapter's own item clicks still happen.
+                return false;
+            }
+        });
         // Fills the list the adapter already holds, so the slots appear when the grid is first
         // laid out.
         loadTimeSlots();
@@ -103,20 +149,52 @@
     }
 
     /**
-     * Builds twelve one-hour slots labelled 0:30-1:30 up to 11:30-12:30. i % 4 != 0 marks indices
-     * 0, 4 and 8 as unavailable and the other nine as bookable. Clearing first keeps repeated
-     * calls from appending duplicates.
+     * Builds twelve one-hour slots labelled 0:30-1:30 up to 11:30-12:30. isSlotAvailable marks
+     * indices 0, 4 and 8 as unavailable and the other nine as bookable; the tap handling and the
+     * confirm step use the same two helpers. Clearing first keeps repeated calls from appending
+     * duplicates.
      */
     private void loadTimeSlots() {
         timeSlots.clear();
-        for(int i = 0; i < 12; i++){
-            String text = i + ":30-" + (i+1) + ":30";
-            timeSlots.add(new TimeSlot(text, i % 4 != 0));
-        }
-    }
-
+        for(int i = 0; i < SLOT_COUNT; i++){
+            timeSlots.add(new TimeSlot(slotLabel(i), isSlotAvailable(i)));
+        }
+    }
+
+    private static String slotLabel(int index) {
+        return index + ":30-" + (index + 1) + ":30";
+    }
+
+    private static boolean isSlotAvailable(int index) {
+        return index % 4 != 0;
+    }
+
+    /**
+     * 记录点击的时间段，越界或不可预约的时间段不作为选择
+     */
+    private void onTimeSlotTapped(int position) {
+        if (position < 0 || position >= SLOT_COUNT || !isSlotAvailable(position)) {
+            return;
+        }
+        selectedSlot = position;
+    }
+
+    /**
+     * 确认选择：日期和时间段都已选择时回调并关闭弹窗，否则提示用户
+     */
     private void confirmSelection() {
-        datePicker.getSelectDate();
+        if (!dateSelected) {
+            Toast.makeText(activity, "请选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedSlot == RecyclerView.NO_POSITION) {
+            Toast.makeText(activity, "请选择时间段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onDateTimeSelectedListener != null) {
+            onDateTimeSelectedListener.onDateTimeSelected(selectedYear, selectedMonth, selectedDay, slotLabel(selectedSlot));
+        }
+        dismiss();
     }
 
     private void setupWindow() {
@@ -161,4 +239,19 @@
         layoutParams.alpha = 1.0f;
         activity.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * 设置确认选择后的回调
+     */
+    public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+        onDateTimeSelectedListener = listener;
+    }
+
+    public interface OnDateTimeSelectedListener {
+        /**
+         * @param month    1 起始的月份，与日期提示语一致
+         * @param timeSlot 时间段文字，例如 1:30-2:30
+         */
+        void onDateTimeSelected(int year, int month, int dayOfMonth, String timeSlot);
+    }
 }
